Creating or editing a club with a picture gives the caller nothing until the whole request has finished. On a slow connection a large photo can take a long time, and the screen can only show an indeterminate spinner that looks the same as a stalled upload. Callers should be able to follow the picture upload as a percentage while it runs, both when creating and when editing a club. This must be optional: existing calls, and the request that the server receives, must stay exactly as they are. If no picture is sent, no progress is reported.

Both editClub and createClub turn a path into a File, wrap it with asRequestBody and put it into a multipart part named "profile_picture". They then suspend in clubsApiService until a response arrives. Between the call and its return, the caller learns nothing. The name part is a few bytes, so practically all of the upload time goes into the picture, and that is the part worth measuring.

The cause is that the body returned by asRequestBody copies the file into OkHttp's sink without telling anyone. The only place where this copying can be observed is the RequestBody itself, because OkHttp calls its writeTo with the sink to fill. The progress therefore has to be produced where the part is built, which is in this class. A caller cannot add it from outside, since it only hands over a path string.

I wrap the file body in a small private RequestBody, ProgressRequestBody. It delegates the content type, the content length and the writing, and it counts the bytes that pass through. The count happens in an okio ForwardingSink placed in front of OkHttp's sink. RequestBody.writeTo already takes an okio BufferedSink, so this needs no library beyond the ones OkHttp's own API uses.

The two existing functions are overrides, so their parameter lists are fixed by the interface and I cannot add a parameter to them. I add an overload of each that also takes a nullable onProgress callback, and the overrides call these overloads with null. The new overloads are reachable only through the concrete class. That is workable, because provideGroupChatRepository returns ClubRepositoryImpl rather than the interface. Adding them to the interface would force every other implementer to change, and this need does not justify that.

A Flow that emits percentages and finally the CreateEditClubInfo is the other obvious shape. It would mix two kinds of value in one stream and would need its own result type, while both functions currently return the result or throw. With a callback, the return value and the exceptions work as they do now, and progress is purely additional.

I report whole percentages instead of byte counts. A photo of several megabytes passes through the sink in hundreds of small writes, and a progress bar has no use for most of them. The body remembers the last percentage it reported and skips repeats, so one pass over the file makes at most 101 calls. Each pass begins with 0 and, if it completes, ends with 100.

Take a 20000-byte file at "dir/a.png". Today editClub("Chess", "dir/a.png") sends a part with filename "a.png" and content type "image/jpg", and nothing is observable before the response. With a callback, okio probably moves the file in segments of 8192 bytes. The running totals are then 8192, 16384 and 20000, and the callback receives 0, 40, 81 and 100. The part still has the filename "a.png", the same content type and the same 20000 bytes.

For the same path without a callback, the file body goes into the part unwrapped, so the request is built from the same pieces as before. With a null thumbUrl or imagePath, no part is built at all, as today, and a callback that was passed is never invoked. I state this in the KDoc, because a screen that waits for 100 before hiding its bar would otherwise wait forever.

Two details of the wrapper matter for correctness. First, contentLength has to be forwarded. The RequestBody default is -1, which would make the length of the whole multipart body unknown and turn the request into a chunked one, and a server may well reject that. Second, the counting sink needs a buffer in front of it, and the last partly filled segment stays in that buffer until something pushes it on. In the example, the last 3616 bytes would be lost without the emit call after body.writeTo. I use emit rather than flush because emit passes the bytes to OkHttp's sink without also forcing that sink out to the network.

OkHttp may call writeTo more than once for the same request, for instance when it retries on another connection. For that reason the counters are local variables of writeTo and not fields. A second attempt starts again at 0, so the percentage can fall from, say, 60 back to 0. That is the truth about the upload, and clamping it would show a full bar while the file is still being sent. An interceptor that writes the body out for logging would also trigger the callback early, so it has to be checked whether the client has one.

The remaining odd inputs are about the length. An empty file has a total of 0, so the division is guarded by totalBytes > 0, and the callback simply gets 0 and then 100. A file that grows during the upload could push the quotient above 100, so the value is capped at 100. A missing file still fails when it is opened for reading. In that case the callback may have received 0 but never reaches 100.

The callback runs on the thread on which OkHttp writes the request, not on the caller's thread, so a UI has to switch threads itself. I do not dispatch it here, because this class does not know which dispatcher a screen wants. The KDoc also says that 100 means the picture has been handed to the connection. The server's answer is still outstanding then, and only the return of the function confirms that the club was saved.

Since both functions need the same wrapped part, I move the building of "profile_picture" into one private function, createPicturePart, instead of adding the wrapping twice. The two blocks are equivalent today: the same part name, the same media type, and the last path segment as the filename. The requestFile!! assertion also disappears, because the helper receives a non-null path and always builds a body. The name part is left alone: editClub still omits it for a null title, and createClub always sends it.

A test should use a fake ClubsApi that captures the image part and writes its body into an okio Buffer. With a callback and a file of known size, it should check that the buffer equals the file's bytes, that contentLength equals the file's length, and that the percentages rise from 0 to 100 without repeats. A size that is not a multiple of 8192 matters here, because it exercises the emit call. Writing the same body twice should give two full sequences. An empty file should give 0 and 100, and a null path should give a null part and no callback. The two-argument calls should still produce the same part headers as now.

@@ -4,7 +4,8 @@
  * server error surfaces as an exception. List screens get Pager objects whose paging sources
  * receive this repository and read clubsApi and giftsApi from it. Live chat runs over the socket:
  * onUserEnteredChat connects and opens the club chat, then setQuery and markDelivered send events,
- * the observe methods deliver incoming ones, and resetDatabase disconnects.
+ * the observe methods deliver incoming ones, and resetDatabase disconnects. createClub and editClub
+ * upload the club picture as a multipart part and can report how much of it has been sent.
  */
 package app.data.repository
 
@@ -29,11 +30,16 @@
 import java.util.UUID
 import kotlinx.coroutines.flow.Flow
 import logging.Logger2
+import okhttp3.MediaType
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
 import okhttp3.MultipartBody
 import okhttp3.RequestBody
 import okhttp3.RequestBody.Companion.asRequestBody
 import okhttp3.RequestBody.Companion.toRequestBody
+import okio.Buffer
+import okio.BufferedSink
+import okio.ForwardingSink
+import okio.buffer
 import androidx.paging.Pager
 import androidx.paging.PagingConfig
 
@@ -156,23 +162,37 @@
     }
 
     override suspend fun editClub(title: String?, thumbUrl: String?): CreateEditClubInfo {
+        return editClub(title, thumbUrl, null)
+    }
+
+    /**
+     * Edits the club and reports the picture upload to onProgress as a percentage from 0 to 100.
+     * The callback runs on the thread that writes the request, and is never called when thumbUrl
+     * is null. 100 means that the picture has been sent, not that the server has answered. If the
+     * request is retried, the percentage starts again at 0.
+     */
+    suspend fun editClub(
+        title: String?,
+        thumbUrl: String?,
+        onProgress: ((Int) -> Unit)?
+    ): CreateEditClubInfo {
         // A null title sends no name part, and a null thumbUrl sends no image part.
         val clubName = title?.toRequestBody(okhttp3.MultipartBody.FORM)
-
-        val file = thumbUrl?.let { it1 -> File(it1) }
-        val requestFile = file?.asRequestBody("image/jpg".toMediaTypeOrNull())
-
-        // requestFile is non-null whenever file is, because both come from the same null check.
+        val image = thumbUrl?.let { path -> createPicturePart(path, onProgress) }
+        return clubsApiService.updateClub(clubName, image).requireData().toDomain()
+    }
+
+    /**
+     * The multipart part for the club picture at path. Without a callback the plain file body is
+     * sent.
+     */
+    private fun createPicturePart(path: String, onProgress: ((Int) -> Unit)?): MultipartBody.Part {
+        val file = File(path)
+        val fileBody = file.asRequestBody("image/jpg".toMediaTypeOrNull())
+        val body: RequestBody =
+            if (onProgress == null) fileBody else ProgressRequestBody(fileBody, onProgress)
         // The upload filename is the path's last segment, so "dir/a.png" is sent as "a.png".
-        val image =
-            file?.name?.let { it2 ->
-                MultipartBody.Part.createFormData(
-                    "profile_picture",
-                    it2,
-                    requestFile!!
-                )
-            }
-        return clubsApiService.updateClub(clubName, image).requireData().toDomain()
+        return MultipartBody.Part.createFormData("profile_picture", file.name, body)
     }
 
     override suspend fun leaveClub(userId: Int) {
@@ -183,17 +203,20 @@
      * Same as editClub, except that the name part is always sent.
      */
     override suspend fun createClub(text: String, imagePath: String?): CreateEditClubInfo {
+        return createClub(text, imagePath, null)
+    }
+
+    /**
+     * Creates the club and reports the picture upload to onProgress, under the same rules as the
+     * editClub overload that takes a callback.
+     */
+    suspend fun createClub(
+        text: String,
+        imagePath: String?,
+        onProgress: ((Int) -> Unit)?
+    ): CreateEditClubInfo {
         val clubName: RequestBody? = text.toRequestBody(okhttp3.MultipartBody.FORM)
-        val file: File? = imagePath?.let { it1 -> File(it1) }
-        val requestFile: RequestBody? = file?.asRequestBody("image/jpg".toMediaTypeOrNull())
-        val image =
-            file?.name?.let { it2 ->
-                MultipartBody.Part.createFormData(
-                    "profile_picture",
-                    it2,
-                    requestFile!!
-                )
-            }
+        val image = imagePath?.let { path -> createPicturePart(path, onProgress) }
         return clubsApiService.createClub(clubName, image).requireData().toDomain()
     }
 
@@ -299,3 +322,49 @@
     if (error != null) throw app.network.ServerException(error.code, error.message)
     return data
 }
+
+/**
+ * Sends body unchanged and reports the written share of it as a percentage. Each complete write
+ * reports 0 first and 100 last, and never the same value twice in a row.
+ */
+private class ProgressRequestBody(
+    private val body: RequestBody,
+    private val onProgress: (Int) -> Unit
+) : RequestBody() {
+
+    override fun contentType(): MediaType? = body.contentType()
+
+    // Without the real length the whole multipart request would be sent chunked.
+    override fun contentLength(): Long = body.contentLength()
+
+    override fun writeTo(sink: BufferedSink) {
+        // OkHttp may write the body again when it retries, so the counters belong to one call.
+        val totalBytes = contentLength()
+        var sentBytes = 0L
+        var lastPercent = -1
+
+        fun report(percent: Int) {
+            if (percent != lastPercent) {
+                lastPercent = percent
+                onProgress(percent)
+            }
+        }
+
+        report(0)
+        val countingSink = object : ForwardingSink(sink) {
+            override fun write(source: Buffer, byteCount: Long) {
+                super.write(source, byteCount)
+                sentBytes += byteCount
+                // The cap covers a file that grows while it is being sent.
+                if (totalBytes > 0) {
+                    report((sentBytes * 100 / totalBytes).toInt().coerceAtMost(100))
+                }
+            }
+        }
+        val bufferedSink = countingSink.buffer()
+        body.writeTo(bufferedSink)
+        // The last, partly filled segment is still in the buffer and has to be passed on.
+        bufferedSink.emit()
+        report(100)
+    }
+}
